In the trade detail dialog, the number of rows in each group is fixed in one place, while the rows' labels and values are written in another. The two agree only because someone keeps them in step, and a mismatch shows up as a row with leftover text from a recycled view. Make the customer, total and payment groups impossible to get out of step, with the same labels, values and order as today. An item row for a trade type other than 0, 1 or 2 should show an empty detail instead of leftover text. Nothing needs to answer for rows while no trade is set.

The adapter describes its fixed rows twice. getChildrenCount says that group 0 has 4, 3 or 1 rows depending on trade type, that group 2 has 1 row and that group 3 has 4. getChildView then repeats the same structure as nested conditions on group, trade type and childPosition, and each innermost branch writes one row. Nothing in the code ties the literals to the branches; only the comment at the top of the class asks for them to match.

The cost of a mismatch is quiet. If a count is one too high, getChildView reaches no branch for the last position and returns the view as it is, so the user reads whatever that view showed before. If a count is one too low, the last row simply never appears. In a dialog about balances and amounts owed, either mistake looks like valid data, which makes it worse than a crash.

The root cause is that the row list exists only implicitly, so I want it to exist as a value. One private method, fixedRows, takes a group position and returns that group's rows in display order, each as a label and its detail text. getChildrenCount returns the length of that array, and getChildView takes the element at childPosition and passes its two strings to setTexts. Adding, dropping or moving a row then means changing one array, and the count follows by itself.

I considered keeping the branches and naming the counts as constants. That would make the numbers easier to read but would still leave two descriptions to keep in step. An enum of row kinds is another option: counting would then avoid formatting any text, but each kind would need a label and a separate switch for its value, and that switch is one more place to forget. With at most four short rows per group, a plain array of string pairs is the smaller answer.

The price is that getChildrenCount now formats the texts just to count them, and getChildView formats the whole group to show one row. That is a handful of short strings per call. I prefer this to keeping the arrays in a field, because a stored copy would need to be thrown away whenever the trade held in data changes, and that is exactly the sort of hidden agreement I am trying to remove.

Line items stay outside this method. Their number comes from getTradeItems().size() and their detail is a multi-line format that differs by trade type, so group 1 already has a single source for its count. Both methods therefore test for group 1 first and send everything else to fixedRows. For a group position outside 0 to 3, fixedRows gives an empty array, so the count is still 0.

Take a trade of type 1. Today getChildrenCount(0) returns the literal 3, and getChildView at position 2 walks to the type 1 branch and writes 次卡折扣 with the customer's card discount and a percent sign. With the new code, fixedRows(0) returns three pairs: 顾客, 余额 and 次卡折扣. The count is that array's length, 3, and position 2 picks the third pair, so the same label and value reach the screen. Type 0 gives four pairs and type 2 gives one in the same way.

The payment group works the same way. For position 3 the present code writes 欠款金额 and the owed amount; the new array has 储值卡收, 优惠券收, 免单金额 and 欠款金额 in that order, so index 3 is still the owed amount and the length is still 4. Group 2 is an array with the single 总金额 pair.

There is one real gap in the item group. The product name is always written, but the detail label is written only in the branches for trade types 0, 1 and 2, and there is no final else. An item in a trade of, say, type 5 would show its product name next to the previous occupant's detail. I write the name and an empty detail together through setTexts before those branches run. The three known types then overwrite the empty text exactly as now, and any other type shows a blank detail. Whether another type ever occurs is something I cannot settle from this code, but a blank is the honest result if one does.

Customer needs care because fixedRows reads it while counting, whereas today counting group 0 looks only at the trade type. The comment on the field already requires a customer whenever group 0 has rows, and I keep to that precisely: the name and balance are read inside each trade type branch and not ahead of them. A trade of an unknown type with no customer therefore still counts 0 rows in group 0 and does not fail.

Null data is the other difference. Today getChildrenCount answers 1 and 4 for groups 2 and 3 without touching data, and the 储值卡收 row skips its amount when data is null. The new method reads data without a check for those groups, so asking for them with no trade set would throw. getGroupCount returns 0 in that case, so a list has no group to ask about, and the old check only led to another stale amount anyway. I put a note beside that early return, because the rest of the class now depends on it. The item group keeps its own null checks as they are.

An out-of-range childPosition also behaves differently. The branches ignore it and leave the view untouched; indexing the array throws. As the count is the length of the same array, a position that respects the count is always valid, and one that does not is a bug I would sooner see at once than read as an old amount.

Three comments need to follow the code. The class comment currently warns that counts must match the branches, which stops being true for the fixed groups, so it should say where their rows are defined and which group is the exception. The comment on customer names getChildView as its reader, and that role moves to fixedRows. The explanations of the literal counts go away along with the literals.

A test should pin the counts for group 0 at 4, 3 and 1 for trade types 0, 1 and 2, at 1 for group 2 and at 4 for group 3, and check every label in order together with its value. It should also pass a recycled row that already holds text through an item of an unlisted trade type and expect an empty detail. Last, it should count group 0 for such a type with a null customer and expect 0, since that is the easiest property to lose if someone later moves the shared name and balance rows out of the branches.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-level expandable view of one trade for a detail dialog. The trade is held in data,
  * and customer supplies the header figures. Trade type 2 shows only the customer group and the
- * line-item group; other types add a total group and a payments group. getGroupCount and
- * getChildrenCount decide how many rows each group has, and getChildView fills each row's two
- * labels by switching on group, trade type and child index. The counts must match the branches in
- * getChildView, or some rows will keep the text of a recycled view.
+ * line-item group; other types add a total group and a payments group. The rows of the customer,
+ * total and payments groups are defined once, in fixedRows: getChildrenCount returns how many there
+ * are and getChildView shows the one at the child index, so the two cannot disagree. The line-item
+ * group has one row per TradeItem and is handled separately in both methods.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -22,8 +22,9 @@
 public class DialogTradeDetailAdapter extends BaseGroupListAdapter<BaseTrade> {
 
   /**
-   * Source of the name, balance and discount figures shown in group 0. getChildView reads it
-   * directly, so it must be non-null whenever group 0 has rows.
+   * Source of the name, balance and discount figures shown in group 0. fixedRows reads it
+   * directly, both to count and to show those rows, so it must be non-null whenever group 0 has
+   * rows.
    */
   private Customer customer;
 
@@ -34,6 +35,8 @@
 
   @Override
   public int getGroupCount() {
+    // Without a trade there are no groups, so no rows are requested either. fixedRows relies on
+    // this and reads data without a check of its own.
     if (data == null) {
       return 0;
     }
@@ -48,29 +51,13 @@
   @Override
   public int getChildrenCount(int groupPosition) {
 
-    // Group 0 row counts match the customer rows written in getChildView. Type 0 has 4 rows (name,
-    // balance, product and service discounts), type 1 has 3 (name, balance, card discount) and
-    // type 2 has 1 (name). Other types fall through to the final return of 0.
-    if (groupPosition == 0) {
-      if (data.getTradeType() == 2) {
-        return 1;
-      } else if (data.getTradeType() == 1) {
-        return 3;
-      } else if (data.getTradeType() == 0) {
-        return 4;
-      }
-    } else if (groupPosition == 1) {
+    // Only the line items vary in number with the content of the trade.
+    if (groupPosition == 1) {
       // One row per TradeItem. A trade with 3 items returns 3, and getChildView then indexes
       // getTradeItems() with childPosition 0 to 2.
       return data != null ? data.getTradeItems().size() : 0;
-    } else if (groupPosition == 2) {
-      // Group 2 is the single total row. Group 3 holds the four payment amounts (stored-value
-      // card, coupon, free, owed) for childPosition 0 to 3 in getChildView.
-      return 1;
-    } else if (groupPosition == 3) {
-      return 4;
     }
-    return 0;
+    return fixedRows(groupPosition).length;
   }
 
   /**
@@ -82,6 +69,42 @@
     aq.id(R.id.detailTextLabel).text(detailText);
   }
 
+  /**
+   * Lists the rows of every group except the line items, in display order. Each row is a pair of
+   * label and detail text. To add, drop or move a row, change its array here; the count follows.
+   * Group 1, unknown groups and the customer group of an unknown trade type have no fixed rows.
+   */
+  private String[][] fixedRows(int groupPosition) {
+    if (groupPosition == 0) {
+      // customer is read only inside the branches, because a trade type without customer rows may
+      // come without a customer.
+      if (data.getTradeType() == 0) {
+        return new String[][]{
+                {"顾客", Strings.text(customer.getCustomerName())},
+                {"余额", Strings.textMoneyByYuan(customer.getMoney())},
+                {"产品折扣", Strings.text(customer.getItemDiscount()) + "%"},
+                {"项目折扣", Strings.text(customer.getServiceDiscount()) + "%"}};
+      } else if (data.getTradeType() == 1) {
+        return new String[][]{
+                {"顾客", Strings.text(customer.getCustomerName())},
+                {"余额", Strings.textMoneyByYuan(customer.getMoney())},
+                {"次卡折扣", Strings.text(customer.getCardDiscount()) + "%"}};
+      } else if (data.getTradeType() == 2) {
+        return new String[][]{{"顾客", Strings.text(customer.getCustomerName())}};
+      }
+    } else if (groupPosition == 2) {
+      // Total amount of the whole trade, formatted in yuan.
+      return new String[][]{{"总金额", Strings.textMoneyByYuan(data.getMoney())}};
+    } else if (groupPosition == 3) {
+      return new String[][]{
+              {"储值卡收", Strings.textMoneyByYuan(data.getDepositMoney())},
+              {"优惠券收", Strings.textMoneyByYuan(data.getCouponMoney())},
+              {"免单金额", Strings.textMoneyByYuan(data.getFreeMoney())},
+              {"欠款金额", Strings.textMoneyByYuan(data.getOweMoney())}};
+    }
+    return new String[0][];
+  }
+
   @Override
   public View getChildView(int groupPosition, int childPosition,
                            boolean isLastChild, View convertView, ViewGroup parent) {
@@ -90,36 +113,14 @@
     convertView = super.getChildView(groupPosition, childPosition,
             isLastChild, convertView, parent);
     aq.recycle(convertView);
-    if (groupPosition == 0) {
-      if (data.getTradeType() == 0) {
-        if (childPosition == 0) {
-          setTexts("顾客", Strings.text(customer.getCustomerName()));
-        } else if (childPosition == 1) {
-          setTexts("余额", Strings.textMoneyByYuan(customer.getMoney()));
-        } else if (childPosition == 2) {
-          setTexts("产品折扣", Strings.text(customer.getItemDiscount()) + "%");
-        } else if (childPosition == 3) {
-          setTexts("项目折扣", Strings.text(customer.getServiceDiscount()) + "%");
-        }
-      } else if (data.getTradeType() == 1) {
-        if (childPosition == 0) {
-          setTexts("顾客", Strings.text(customer.getCustomerName()));
-        } else if (childPosition == 1) {
-          setTexts("余额", Strings.textMoneyByYuan(customer.getMoney()));
-        } else if (childPosition == 2) {
-          setTexts("次卡折扣", Strings.text(customer.getCardDiscount()) + "%");
-        }
-      } else if (data.getTradeType() == 2) {
-        if (childPosition == 0) {
-          setTexts("顾客", Strings.text(customer.getCustomerName()));
-        }
-      }
-    } else if (groupPosition == 1) {
+    if (groupPosition == 1) {
       if (data != null) {
         // childPosition is bounded by getChildrenCount, which returned the size of this same list
         // for group 1.
         TradeItem tradeItem = data.getTradeItems().get(childPosition);
-        aq.id(R.id.textLabel).text(Strings.text(tradeItem.getProductName()));
+        // Start with an empty detail, so that a trade type without a branch below does not keep
+        // the text of a recycled view.
+        setTexts(Strings.text(tradeItem.getProductName()), "");
         // The detail text depends on trade type. Type 0 shows price, discount, count, amount and
         // three employees with commission rates. Type 1 leaves out the employees. Type 2 shows
         // only the card-use count plus the employees. In each format string, %% prints a literal
@@ -154,30 +155,10 @@
                           Strings.text(tradeItem.getEmployee3Rate())));
         }
       }
-    } else if (groupPosition == 2) {
-      if (childPosition == 0) {
-        // Total amount of the whole trade, formatted in yuan.
-        setTexts("总金额", Strings.textMoneyByYuan(data.getMoney()));
-      }
-    } else if (groupPosition == 3) {
-      if (childPosition == 0) {
-        aq.id(R.id.textLabel).text("储值卡收");
-        // With null data the label is still set, but the amount keeps whatever text the reused
-        // view last held.
-        if (data != null) {
-          aq.id(R.id.detailTextLabel).text(
-                  Strings.textMoneyByYuan(data.getDepositMoney()));
-        }
-      } else if (childPosition == 1) {
-        aq.id(R.id.textLabel).text("优惠券收");
-        aq.id(R.id.detailTextLabel).text(Strings.textMoneyByYuan(data.getCouponMoney()));
-      } else if (childPosition == 2) {
-        aq.id(R.id.textLabel).text("免单金额");
-        aq.id(R.id.detailTextLabel).text(Strings.textMoneyByYuan(data.getFreeMoney()));
-      } else if (childPosition == 3) {
-        aq.id(R.id.textLabel).text("欠款金额");
-        aq.id(R.id.detailTextLabel).text(Strings.textMoneyByYuan(data.getOweMoney()));
-      }
+    } else {
+      // getChildrenCount returned the length of this same array, which bounds childPosition.
+      String[] row = fixedRows(groupPosition)[childPosition];
+      setTexts(row[0], row[1]);
     }
     return convertView;
   }
